The reward popup fails quietly in several ways that are hard to tell apart. It can close right after launch because the intent has no ad config, or because no usable ad slot comes back for the ad code. It can also close later because the button label cannot be resolved. The ad container measurement swallows any exception without a trace, and a back press that is deliberately ignored looks the same as one that was lost. Add Android log output for these decisions, and for the countdown duration and ad retries, so support can see why a popup closed or did nothing.

This activity makes a number of decisions that end the popup or change how it behaves, and none of them leaves a trace. The helper calls sprinkled through the file, such as emptyStringFromTag and emptyIntFromTag, only return constants. They record nothing, so today there is no way to tell from a device log what path the popup took.

The most opaque case is initData. It can call finish() and return false in two distinct situations. The first is when getSerializableExtra yields no AdInfo. The second is when AdLoader.loadAd returns either a null slot or one whose getAdId() is empty. From the outside both look like "the popup flashed and vanished". I want a warning in each branch. The slot branch should name the ad code from adParams and say whether the slot was missing or only lacked an ad id, since those point at different causes. On the success path I also want a debug line with the ad code and the adViewWidth that goes into the request. When the channel is present I want the resolved adType, because adType decides between the countdown path and the immediate-button path in showAdContent and the video path in onClick.

resolveBottomButtonLabel has its own exit. When adConfig is null it calls closeAndExit(). That deserves a warning of its own so it cannot be mistaken for the initData exits. Right after it, onBackPressed only acts when noIntercept == 1 and otherwise does nothing. An ignored back press is intended behaviour, but a debug line saying so saves someone from chasing a supposedly broken back button. I keep the null dereference of adConfig there exactly as it is. Diagnostics should not change what happens.

scheduleAdShow is the place with a real gap. When adShown is true it measures adContainer3, computes centerX and centerY, reads the screen location, and throws all of it away. Any exception in that block lands in catch (Exception unused) and returns silently. I want to log the measured size, the centre and the screen location at debug level, since that is the only use these values get. I also want the catch to log a warning with the exception attached, and to rename the variable from unused to e because it is now used. When the ad is not shown yet the method posts a retry after 500 ms. A debug line there makes repeated retries visible, and repeated retries would otherwise look like a hang.

For the countdown, createCountdownTimer turns the configured time into milliseconds. It uses 4000 when time is not positive and (time + 1) * 1000 otherwise. Logging both the configured value and the resulting duration makes it easy to check the config against what the user saw. For time = 3 the line reads "configured time=3, duration ms=4000". For time = 0 it reads "configured time=0, duration ms=4000", which shows the default kicking in. For time = 5 the duration is 6000. Today none of these are observable.

I use android.util.Log directly with one private static final tag string declared on the class. That needs a new import placed with the other android imports. The anonymous CountDownTimer and Runnable classes are nested inside this class, so they could read the tag too, but I do not log from them. I considered funnelling everything through a helper method or through the existing empty* helpers. Those helpers have fixed odd signatures, though, and give no place for a message. A helper of my own would add indirection for a handful of calls. Plain Log.d and Log.w calls match how a reader expects Android diagnostics to look.

The levels follow the consequence. Paths that end the popup, and the swallowed exception, get Log.w. Informational paths such as slot request parameters, adType, the countdown duration, the retry and the ignored back press get Log.d, so they stay quiet in normal release filtering. I deliberately do not log the strings produced by StringDecoder, except that the data logged in scheduleAdShow is the bottomButtonInfo.data value that onClick has just compared equal to one. The messages should carry only plain numbers, ad codes, channels and the position id already passed into scheduleAdShow.

Edge cases come down to what the messages touch. In the slot failure branch adSlot may be null, so the message only asks whether it is null and never calls getAdId() on it. adParams is always built before that point, so getAdCode() is safe. In scheduleAdShow the location array always has two elements after getLocationOnScreen. The measurement log sits after that call, so a failure there goes to the catch and never reaches a half-built message. The warning in the catch uses data, which is the final parameter and is always in scope.

No return value, control flow, timing or visible text changes. Every finish(), closeAndExit() and return stays where it was, in the same order, and the retry delay stays at 500 ms. A test would pin that down. With a Robolectric-style shadow log, launching without an AdInfo extra should finish the activity and record one warning. A launch whose ad code yields no slot should record the "slot missing" warning. Starting the countdown with time 3 should log a duration of 4000 ms while the button still starts disabled as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import app.sdk.core.view.widget.NumberRollView;
 
 public class RewardPopupActivity extends AdPopActivity implements View.OnClickListener {
+    private static final String TAG = "RewardPopupActivity";
     private Button bottomButton;
     private String bottomButtonLabel;
     private RelativeLayout adContainer3;
@@ -156,6 +158,7 @@
         if (time > 0) {
             seconds = (time + 1) * 1000;
         }
+        Log.d(TAG, "Starting bottom button countdown: configured time=" + time + ", duration ms=" + seconds);
         this.countDownTimer = new CountDownTimer(seconds, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -210,13 +213,18 @@
                 Math.random();
                 int[] location = new int[2];
                 this.adContainer3.getLocationOnScreen(location);
+                Log.d(TAG, "Ad container measured " + measuredWidth + "x" + measuredHeight
+                        + ", center (" + centerX + ", " + centerY + ")"
+                        + ", screen location (" + location[0] + ", " + location[1] + ")");
                 emptyIntFromTag(3528838462771950238L, false, 0.52013063f, -581060342);
                 return;
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to measure ad container for position " + data, e);
                 return;
             }
         }
         // The ad is not shown yet: retry after a short delay
+        Log.d(TAG, "Ad not shown yet, retrying position " + data + " in 500 ms");
         Handler handler = new Handler();
         emptyIntFromTag(4439509950171061198L, false, 0.94190407f, -1742327854);
         Runnable runnable = new Runnable() {
@@ -288,6 +296,7 @@
         this.adConfig = (AdInfo) getIntent().getSerializableExtra(StringDecoder.decodeString(new byte[0], new byte[0]));
         if (this.adConfig == null) {
             emptyStringFromTag(-2159793204311194462L, 879836769);
+            Log.w(TAG, "No ad config in launch intent, finishing popup");
             finish();
             return false;
         }
@@ -301,14 +310,18 @@
         AdRequestParam.Builder builder = new AdRequestParam.Builder().adCode(this.adConfig.adCode);
         emptyStringFromTag(9013442716645305161L, -1377907116);
         this.adParams = builder.adViewAcceptedSize(adViewWidth, 0).build();
+        Log.d(TAG, "Requesting ad slot for ad code " + this.adParams.getAdCode() + " at width " + adViewWidth);
         this.adSlot = AdLoader.loadAd(this.adParams.getAdCode(), 0);
         if (this.adSlot != null && !DeviceUtils2.isNullOrEmpty(this.adSlot.getAdId())) {
             if (!DeviceUtils2.isNullOrEmpty(this.adSlot.getChannel())) {
                 emptyIntFromTag(7022982937859008661L, false, 0.62854636f, 201662152);
                 this.adType = AdLoader.getOriginalityStyle(this.adConfig.adCode, this.adSlot.getChannel());
+                Log.d(TAG, "Resolved ad type " + this.adType + " for channel " + this.adSlot.getChannel());
             }
             return true;
         }
+        Log.w(TAG, "No usable ad slot for ad code " + this.adParams.getAdCode()
+                + (this.adSlot == null ? " (slot missing)" : " (slot has no ad id)") + ", finishing popup");
         finish();
         emptyStringFromArgs(0.9603177976435754d, 0.4178071239907085d, -8774052210378285488L, "");
         return false;
@@ -365,6 +378,7 @@
             return;
         }
         emptyStringFromTag(-6775221466203223501L, -808295713);
+        Log.w(TAG, "No ad config when resolving bottom button label, closing popup");
         closeAndExit();
     }
 
@@ -372,6 +386,8 @@
     public void onBackPressed() {
         if (this.adConfig.noIntercept == 1) {
             closeAndExit();
+        } else {
+            Log.d(TAG, "Back press ignored: popup intercepts back navigation");
         }
     }
 
